The store contact dialog builds its phone and email options by hand, twice. Each option repeats the same separator, the same row styling and the same "close the dialog, then act" click handling. Each option also has its own named handler, and some of those handlers only forward to one call. Adding a third contact channel, or changing the separator or row look, means editing several matching spots and keeping them in step. The dialog should be built so that each option is described once by its label and its action. What users see and the order of the rows must not change.

Right now showContactDialog creates a Dialog, inflates the form layout, relabels the confirm button as Cancel and fills a FormViewAdapter. Each contact field that is present gets two entries. The first is a LineItem separator, one dp high and light gray. The second is a HeaderItem row from buildHeaderItem, which gets a text resource and a click listener on its header text view. The phone block and the email block are nearly the same: they differ only in the string resource and in which handler the listener calls.

Those handlers are small private statics. dismissAndCall dismisses the dialog and then calls showCustomerServiceDialog with the store's tel. dismissAndEmail dismisses the dialog and then calls WMAUtility.sendEmail with the store's email. Each takes a View argument that it never uses, only so the lambda can pass it along. dismissDialog and callPhone follow the same pattern: dismissDialog just calls dialog.dismiss(), and callPhone just calls WMAUtility.callPhone. None of them adds any logic. They exist so that lambdas can point at named methods, and that costs four methods, each with a parameter list longer than its body.

The actual problem is that the "contact option" idea is spread across three things that must stay in step. The first is the separator construction, copied into both if blocks. The second is the row styling in buildHeaderItem. The third is the dismiss-first rule, copied into both dismissAnd methods. A new contact channel, such as a website or chat row, would need a third copy of the separator lines, a third dismissAnd method and a third listener line. If anyone changes the separator height or colour, they have to remember to change it in both places.

I will make one private helper own the whole option. It takes the adapter, the context, the dialog, the label's string resource id and a Runnable. It applies the same styling buildHeaderItem applies today: vertical padding from common_padding_12, the form_dialog_option_text_color colour, the m text size and centred gravity. It sets the label and attaches a listener that calls dialog.dismiss() and then action.run(). Last, it appends the separator and then the row to the adapter. The two if blocks in showContactDialog then shrink to one call each. The call row's action shows the customer-service confirmation with the store's tel, and the email row's action passes the store's email to WMAUtility.sendEmail.

I use a Runnable rather than a View.OnClickListener because the click view is never used by any of the actions. Taking a listener would bring back the unused view parameter, and it would let each caller forget the dismiss step, since the caller would then own the whole click. With a Runnable, the helper does the dismissal once, and the class comment's promise that a tapped row dismisses the dialog before its follow-up action runs is enforced in a single place. Runnable is in java.lang, so no import is needed, and the file already uses lambdas.

I also considered keeping buildHeaderItem and adding a second small helper for the separator only. That would remove the copied LineItem lines, but the dismiss-then-act rule would still be split between the two dismissAnd methods. The separator and the row always travel together, so one helper that appends both matches how the dialog is really put together. buildHeaderItem has no other callers in this class and it is private, so folding it into the new helper breaks nothing outside.

dismissDialog and callPhone go away for the same reason. The Cancel listener becomes a lambda that calls dialog.dismiss() directly. The OK action in showCustomerServiceDialog becomes a lambda that calls WMAUtility.callPhone(context, tel) directly. These were pure forwarding wrappers with an unused View parameter, the same shape as the dismissAnd methods. Keeping them after removing the others would leave the file half in one style and half in the other.

The public surface stays the same. bottomButtonsItemClick keeps its signature, its switch and its null checks, and StoreDetailButtonIdLoadListener is untouched, so both store detail activities go on compiling and calling it with their context, button, store, brand and listener arguments. The two constants for button ids stay as they are. Everything I change is private.

It matters when values are read. Today dismissAndCall reads storeInformationBean.getTel() when the row is tapped, not when the dialog is built. The new Runnable for the call row calls storeInformationBean.getTel() inside its body, so the read still happens on tap. The email Runnable does the same with getEmail(). The emptiness checks that decide whether a row appears still run at build time through TextUtils.isEmpty, as they do now.

The order of items in the adapter must stay: separator first, then row, phone before email. Take a store with tel "0212345678" and a blank email. Today the adapter holds a LineItem and then the call HeaderItem. Tapping the row dismisses the contact dialog and opens the confirmation built from storedetail_a_callcustomerservicemsg with "0212345678", and its OK dials that number. With the helper, the phone branch makes one call, which appends the same LineItem and then the same styled HeaderItem. The tap does the same dismiss and the same confirmation, and OK reaches WMAUtility.callPhone with "0212345678" through the inline lambda.

Now take a store with both a tel and an email. Today the adapter ends up with four items: line, call row, line, email row. The new code gives the same four in the same order, because the phone branch still runs before the email branch and each helper call appends its separator before its row. If both fields are blank, neither branch runs and the dialog shows only the title and Cancel, as the existing comment says. I will reword that comment a little so it no longer describes the separator details inline, since those now live in the helper's own doc comment.

Inside the helper, the order of calls on the HeaderItem hardly matters, but I keep the current sequence: build with padding, colour and size, set the gravity, then set the text. I also keep the LineItem built with the same convertDpToPixel(context, 1) height and the light_gray background. The dialog is still created anew on every showContactDialog call, and the lambdas passed into the helper capture that instance through the dialog parameter. The existing comment about the Cancel listener and the row listeners capturing the dialog stays accurate.

A test should check the adapter's contents for the three cases: tel only, email only, and both. It should check the number of items, their types in alternating LineItem and HeaderItem order, and the label on each HeaderItem. A second check should click each row's header text view and confirm that the dialog is no longer showing before the follow-up runs. For the call row, that means the confirmation dialog with the formatted message appears. For the email row, it means the mail helper gets the store's email. A final check should tap Cancel and confirm the dialog closes with no other action.

@@ -70,45 +70,26 @@
     }
 
     /**
-     * Builds the shared style for one contact option row: vertical padding from common_padding_12,
-     * the option text colour and size, and centred text. Callers then set the text and the click
-     * listener.
+     * Appends one contact option to the dialog's form: a 1dp light-gray separator followed by a
+     * row with vertical padding from common_padding_12, the option text colour and size, and
+     * centred text. Tapping the row dismisses the dialog first and then runs the given action.
      */
-    private static HeaderItem buildHeaderItem(Context context) {
+    private static void addContactOption(FormViewAdapter adapter, Context context, Dialog dialog, int textResId, Runnable action) {
         int padding = context.getResources().getDimensionPixelSize(R.dimen.common_padding_12);
         HeaderItem headerItem = new HeaderItem(context).setItemPadding(0, padding, 0, padding)
                 .setHeaderTextColor(ContextCompat.getColor(context, R.color.form_dialog_option_text_color))
                 .setHeaderTextSize(R.dimen.m);
         headerItem.getHeaderTextView().setGravity(Gravity.CENTER);
+        headerItem.setHeaderText(textResId);
+        headerItem.getHeaderTextView().setOnClickListener(view -> {
+            dialog.dismiss();
+            action.run();
+        });
 
-        return headerItem;
-    }
-
-    /**
-     * Click handler for the Cancel button; the view argument only matches the listener signature.
-     */
-    private static void dismissDialog(Dialog dialog, View view) {
-        dialog.dismiss();
-    }
-
-    /**
-     * Closes the contact dialog, then asks for confirmation before calling the store's number.
-     */
-    private static void dismissAndCall(Dialog dialog, Context context, StoreInformationBean storeInformationBean, View view) {
-        dialog.dismiss();
-        showCustomerServiceDialog(context, storeInformationBean.getTel());
-    }
-
-    /**
-     * Closes the contact dialog and hands the store's email address to the mail helper.
-     */
-    private static void dismissAndEmail(Dialog dialog, Context context, StoreInformationBean storeInformationBean, View view) {
-        dialog.dismiss();
-        WMAUtility.sendEmail(context, storeInformationBean.getEmail());
-    }
-
-    private static void callPhone(Context context, String phoneNumber, View view) {
-        WMAUtility.callPhone(context, phoneNumber);
+        adapter.add(new LineItem(context)
+                .setItemHeight(WMAUtility.convertDpToPixel(context, 1))
+                .setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray)));
+        adapter.add(headerItem);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -130,28 +111,19 @@
         dialog.setCancelable(false);
         dialog.setContentView(dialogContent);
         dialogBtnTitle.setText(context.getString(R.string.storedetail_a_contactustitle));
-        btnCancel.setOnClickListener(view -> dismissDialog(dialog, view));
+        btnCancel.setOnClickListener(view -> dialog.dismiss());
 
         FormViewAdapter adapter = new FormViewAdapter();
 
-        // Each present contact field adds a 1dp light-gray separator followed by its option row. A
-        // blank phone or email is skipped, and if both are blank the dialog shows only the title
-        // and Cancel.
+        // Each present contact field adds a separator followed by its option row. A blank phone or
+        // email is skipped, and if both are blank the dialog shows only the title and Cancel.
         if (!TextUtils.isEmpty(storeInformationBean.getTel())) {
-            HeaderItem headerItem = buildHeaderItem(context).setHeaderText(R.string.storedetail_a_call);
-            headerItem.getHeaderTextView().setOnClickListener(view -> dismissAndCall(dialog, context, storeInformationBean, view));
-            adapter.add(new LineItem(context)
-                    .setItemHeight(WMAUtility.convertDpToPixel(context, 1))
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray)));
-            adapter.add(headerItem);
+            addContactOption(adapter, context, dialog, R.string.storedetail_a_call,
+                    () -> showCustomerServiceDialog(context, storeInformationBean.getTel()));
         }
         if (!TextUtils.isEmpty(storeInformationBean.getEmail())) {
-            HeaderItem headerItem = buildHeaderItem(context).setHeaderText(R.string.storedetail_a_email);
-            headerItem.getHeaderTextView().setOnClickListener(view -> dismissAndEmail(dialog, context, storeInformationBean, view));
-            adapter.add(new LineItem(context)
-                    .setItemHeight(WMAUtility.convertDpToPixel(context, 1))
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray)));
-            adapter.add(headerItem);
+            addContactOption(adapter, context, dialog, R.string.storedetail_a_email,
+                    () -> WMAUtility.sendEmail(context, storeInformationBean.getEmail()));
         }
 
         dialogForm.setAdapter(adapter);
@@ -172,7 +144,7 @@
         String msg = context.getString(R.string.storedetail_a_callcustomerservicemsg, tel);
 
         Utility.showTwoButtonCommonDialog(context, msg, context.getString(R.string.g_ok),
-                view -> callPhone(context, tel, view));
+                view -> WMAUtility.callPhone(context, tel));
     }
 
 }
